A status row hides its message area when a post has no text, but a post whose message holds only the "texto43" or "texto44" marker, or only tabs or line breaks, still gets a visible area with nothing to read in it. The message area should appear only when there is readable text to show. Posts with real text must look as they do now.

The binding code decides whether `paratextos` is visible from one string and then displays another. The emptiness check takes `modelList.mensagem` and removes only plain spaces, while the text passed to `setText` is the same message with "texto43" and "texto44" stripped out. Because the markers are still present when the length is tested, a message made of a marker alone counts as content. The check also ignores tabs and line breaks, so a message of only those characters passes as well.

Take the message "texto43". Today `trim` is "texto43" with length 7, so the view becomes `VISIBLE`, and the text it then receives is an empty string. With the new lines the markers are removed first, the result is empty, and the view becomes `GONE`. For "oi texto44" the present code shows "oi " with its trailing space. The new code shows exactly the same, because the blank test only decides visibility and never trims what is displayed.

I want a single value to drive both decisions, so I compute the displayed text once and test that. Moving the two `replace` calls above the existing length check would cure the marker case, but it would keep the nested branches and the separate rule for missing messages. A small private function, `textoVisivel`, can turn a raw message into the text the row shows, and the binding code then needs only one question: is that text blank? I use `isBlank` instead of removing spaces and checking the length, since a lone line break is no more readable than a lone space. This deliberately changes the current rule, under which line breaks count as content.

The existing handling of missing messages has to survive. Null and the literal "null" both hide the view today, so the function returns an empty string for them, and an empty message is blank anyway. The comparison with "null" stays on the raw message, before the markers are stripped, so "texto43null" still shows "null" as it does now. The text is no longer assigned while the view is hidden. That is safe for recycled rows, because every bind sets the visibility again and assigns the new text whenever the view becomes visible. The present branch for missing messages already leaves old text in a hidden view in the same way. The comments about spaces and about setting text on a hidden view would become false, so they have to be replaced.

The constructor is untouched, so `InicioActivity` can keep creating the adapter with its context and list. A test should bind messages of "texto43", "texto43 texto44", a single line break, null and "null", and expect `GONE` each time. It should also bind "oi texto44" and expect a visible view with the text "oi ". Rebinding one holder from a marker-only post to a post with real text would confirm that the view comes back with the right content.

@@ -172,25 +172,14 @@
             viewHolder.contar.visibility = View.GONE
             viewHolder.imagemh.visibility = View.GONE
         }
-        if (modelList.mensagem != null && modelList.mensagem != "null" && modelList.mensagem != "") {
-            // Only plain spaces are removed for the emptiness check, so a message of only spaces
-            // hides the view. Tabs or line breaks still count as content.
-            val trim = modelList.mensagem!!.replace(" ", "")
-            if (trim.length == 0) {
-                viewHolder.paratextos.visibility = View.GONE
-            } else {
-                viewHolder.paratextos.visibility = View.VISIBLE
-            }
-            // The text is set even when the view is hidden, after the "texto43" and "texto44"
-            // markers are stripped out.
-            viewHolder.paratextos.setText(
-                modelList.mensagem!!.replace(
-                    "texto43",
-                    ""
-                ).replace("texto44", "")
-            )
-        } else {
+        // The visibility is decided on the text that is really displayed, so a message with only
+        // markers or whitespace hides the view.
+        val texto = textoVisivel(modelList.mensagem)
+        if (texto.isBlank()) {
             viewHolder.paratextos.visibility = View.GONE
+        } else {
+            viewHolder.paratextos.visibility = View.VISIBLE
+            viewHolder.paratextos.setText(texto)
         }
         // Each click creates a new `MediaPlayer` for the pop sound, which releases itself on
         // completion, and then opens `PostUnico` for this post under the "postunico" tag.
@@ -257,6 +246,17 @@
         }
     }
 
+    /**
+     * Returns the message as the row displays it, without the "texto43" and "texto44" markers.
+     * A missing message, either null or the literal "null", gives an empty string.
+     */
+    private fun textoVisivel(mensagem: String?): String {
+        if (mensagem == null || mensagem == "null") {
+            return ""
+        }
+        return mensagem.replace("texto43", "").replace("texto44", "")
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         // A null list makes this throw instead of reporting zero rows.
